The request plumbing in DataService repeats itself. Every public method builds a Retrofit call and enqueues it by hand. The "skip unless a token is stored" check is written out separately in logout and snakeOrder. ServiceCallback.onResponse reads the status code three times and calls onFinished from two branches.

I want one shared path for sending a request, and the token check for protected endpoints written only once. Each response should reach onFinished in one plain step. Callers must see exactly what they see today, including no callback at all when the token is missing.

Right now each of the five public methods does the same two-step dance. It asks the RestApiService proxy for a Call, stores it in a local, and calls enqueue with the caller's ServiceCallback. Two of them, logout and snakeOrder, wrap those steps in an identical `if (snakeToken != null)` block. Their comments say the same thing in two wordings: without a token the request is skipped and the callback never runs. None of this is wrong, but the rule "protected endpoints are sent only when a token exists" lives in two copies. A third token endpoint would probably copy it again, and the copies can drift.

The callback side has a smaller version of the same awkwardness. onResponse branches on `response.code() != 200` and calls `response.code()` in each branch. It also calls onFinished twice, with arguments that differ only in the error text and the body. What it really computes is one decision: is this a 200 or not. Everything passed to onFinished follows from that decision.

My plan is two private generic helpers next to the `service` field. The first, `enqueue(Call<T>, ServiceCallback<T>)`, becomes the single place where a call is handed to Retrofit. The second, `enqueueWithToken`, holds the token check and delegates to the first. appStats, crashlytics and thirdPlatLogin each shrink to one line: `enqueue(service.xxx(...), callback)`. logout and snakeOrder shrink to `enqueueWithToken(service.xxx(snakeToken, ...), callback)`. Their existing comments stay, because they are still true of what those methods do. The type parameter is inferred from the call and the callback. For example, `service.appStats` returns `Call<DataService.SnakeResponse>` and the callback is `ServiceCallback<SnakeResponse>`, so T binds to the same inner SnakeResponse type.

A cleaner-looking alternative would have the token helper check first and build the call afterwards. That needs a factory object passed in. Without knowing the project's Java language level I do not want lambdas. Anonymous classes would make logout and snakeOrder longer than they are today, which defeats the point. So the token-protected methods build the Call up front and let the helper decide whether to enqueue it. That is safe because a Retrofit proxy method only produces a Call object. No request is built and nothing goes over the network until enqueue runs. The Authorization header value is applied at that later point too.

One subtle difference is worth pinning down. Today, when snakeToken is null, `service.logout` is never invoked. After the change it is invoked with a null argument and the resulting Call is then dropped. Retrofit parses a service method's annotations the first time that proxy method is called. So with a missing token, logout's annotations now get parsed where before they did not. RestApiService is probably well-formed, since logout is used normally whenever a token exists. In that case this only moves work earlier and changes nothing observable. It would matter only if the interface declaration were broken, and then the token path would already fail.

For the callback, onResponse reads `response.code()` once into a local. It derives an `ok` flag from `code == 200` and makes a single onFinished call. The error text is chosen by a ternary between "success" and `response.message()`, and the body between `response.body()` and null. Because the ternaries only evaluate the chosen branch, `response.body()` is still read only on a 200 and `response.message()` only otherwise, exactly as now. The comment above the branch currently talks about "this path". I reword it so it describes the non-200 case as an error whose body is null and whose text is the status message. That keeps the comment accurate for the new shape. onFailure stays as it is, with its log line and `onFinished(-1, "failed", null)`.

The class header comment says each public method "enqueues one call and hands the caller's ServiceCallback to Retrofit". That stops being literally how the code reads. I update it to say the public methods build one call each and pass it, with the callback, to a single private enqueue path. It should also say the token endpoints go through a variant that drops the request when no token is stored. The sentence about the token being read only once in the constructor stays, since the helper reads the same `snakeToken` field.

Here is a worked example with a stored token of "abc". Today, logout calls `service.logout("abc")`, enqueues it, and a 200 reply produces `onFinished(200, "success", body)`. After the change, logout calls `enqueueWithToken(service.logout("abc"), callback)`. The helper sees a non-null token and calls `enqueue`, which enqueues the same call. The reply again yields `onFinished(200, "success", body)`. If the server answers 201 Created, both versions produce `onFinished(201, "Created", null)`, assuming that is the status message. The comparison is exact equality with 200, so 201 still counts as an error.

The second example is snakeOrder with no stored token. Today the if-block is skipped, no Call exists, and the caller's onFinished never fires. After the change, a Call is created with a null Authorization argument, but `enqueueWithToken` finds `snakeToken == null` and returns without enqueuing. The call object is garbage, nothing is sent, and onFinished still never fires. Callers such as the exit and pay proxies, which only override onFinished, therefore behave the same in both cases.

Edge cases in the other methods are unchanged. crashlytics is also used with a plain `dataService.new ServiceCallback<>()`, whose onFinished does nothing. The diamond inference still targets `ServiceCallback<SnakeResponse>` because the public signature is untouched. appStats and thirdPlatLogin never looked at the token and still do not: they go through `enqueue` directly. No public name, parameter type or return type changes, so every `ds.new ServiceCallback<...>() { onFinished ... }` site compiles as before.

The helpers stay private. They take `ServiceCallback<T>` rather than the broader Retrofit `Callback<T>`, so the one path matches the public methods' signatures exactly. I place them just above the `service` field at the bottom of the class. That keeps the plumbing together and leaves the field declaration where other code may expect it.

A test should pin down four behaviours, probably by pointing a DataService at a local mock HTTP server. First, each public method sends exactly one request when a token exists. Second, logout and snakeOrder send zero requests and never call onFinished when no token is stored, while the other three still send. Third, a 200 reply reaches onFinished with "success" and the parsed body. Fourth, any other status, including 201, arrives with the status message and a null body. A connection failure should still produce code -1 with "failed".

@@ -1,8 +1,10 @@
 /*
  * Wraps the REST calls as asynchronous Retrofit requests. The constructor builds a Gson-backed
  * Retrofit client with basic logging, creates the RestApiService proxy and reads the stored token
- * once. Each public method then enqueues one call and hands the caller's ServiceCallback to
- * Retrofit. ServiceCallback folds every outcome into one onFinished(code, error, body) call, which
+ * once. Each public method then builds one call and passes it, with the caller's ServiceCallback,
+ * to a single private enqueue path; the endpoints that need the token go through a variant that
+ * drops the request when no token is stored. ServiceCallback folds every outcome into one
+ * onFinished(code, error, body) call, which
  * callers override. The token is not read again, so a token stored after construction is not seen
  * by this instance.
  */
@@ -51,37 +53,28 @@
     }
 
     public void appStats(AppStats appStats, DataService.ServiceCallback<SnakeResponse> callback) {
-        Call<SnakeResponse> call = service.appStats(appStats);
-        call.enqueue(callback);
+        enqueue(service.appStats(appStats), callback);
     }
 
     public void crashlytics(CrashRequest request, DataService.ServiceCallback<SnakeResponse> callback) {
-        Call<SnakeResponse> call = service.crashlytics(request);
-        call.enqueue(callback);
+        enqueue(service.crashlytics(request), callback);
     }
 
     public void logout(DataService.ServiceCallback<SnakeResponse> callback) {
         // With no token the request is skipped and the callback never runs, so the caller gets no
         // onFinished at all.
-        if (snakeToken != null) {
-            Call<DataService.SnakeResponse> call = service.logout(snakeToken);
-            call.enqueue(callback);
-        }
+        enqueueWithToken(service.logout(snakeToken), callback);
     }
 
     public void snakeOrder(SnakeOrderRequest request, DataService.ServiceCallback<SnakeOrderResponse> callback) {
         // Same guard as logout: the token goes in the Authorization header, and nothing happens
         // without it.
-        if (snakeToken != null) {
-            Call<SnakeOrderResponse> call = service.snakeOrder(snakeToken, request);
-            call.enqueue(callback);
-        }
+        enqueueWithToken(service.snakeOrder(snakeToken, request), callback);
     }
 
     public void thirdPlatLogin(SnakeThirdPlatLoginRequest request, DataService.ServiceCallback<SnakeLoginResponse> callback) {
         // No token is needed or sent here, unlike logout and snakeOrder.
-        Call<SnakeLoginResponse> call = service.thirdPlatLogin(request);
-        call.enqueue(callback);
+        enqueue(service.thirdPlatLogin(request), callback);
     }
 
     public class SnakeResponse {
@@ -111,13 +104,11 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // Any status other than 200, including other 2xx codes, takes this path. The body
-            // passed on is null and the error text is the status line's message.
-            if (response.code() != 200) {
-                onFinished(response.code(), response.message(), null);
-            } else {
-                onFinished(response.code(), "success", response.body());
-            }
+            // Any status other than 200, including other 2xx codes, counts as an error. The body
+            // passed on is then null and the error text is the status line's message.
+            int code = response.code();
+            boolean ok = code == 200;
+            onFinished(code, ok ? "success" : response.message(), ok ? response.body() : null);
         }
 
         @Override
@@ -132,5 +123,23 @@
         }
     }
 
+    /**
+     * The one place where a request is handed to Retrofit, so every public method sends its call
+     * the same way.
+     */
+    private <T> void enqueue(Call<T> call, ServiceCallback<T> callback) {
+        call.enqueue(callback);
+    }
+
+    /**
+     * For endpoints that carry the token in the Authorization header. Building the call sends
+     * nothing; without a token it is simply never enqueued, and the callback never runs.
+     */
+    private <T> void enqueueWithToken(Call<T> call, ServiceCallback<T> callback) {
+        if (snakeToken != null) {
+            enqueue(call, callback);
+        }
+    }
+
     private RestApiService service;
 }
